The credits page spells out the same steps in more than one place. The login request made by page script and the one made by a login url are written twice. The share button's visibility and clickability are set in pairs at three points. The two "back to root" markers each repeat the same stack decision. Anyone changing one of these has to find every copy, and a missed one makes the paths drift apart. Each step should be stated once, with navigation, login, sharing and refresh behaving exactly as they do today.

The repetition falls into three groups, all in the part of CreditActivity that ties the web page to native behaviour. A login can start from page script calling login() or from a navigation to /client/dblogin, and both spots carry the same block: check that creditsListener is not null, post a Runnable to mWebView, and call onLoginClick with the WebView and its current url. Only the indentation differs.

The second group is the share button. Three places set its visibility and its clickable flag one after the other: the navigation bar setup hides it, every intercepted navigation hides it again, and a /client/dbshare url with four content parts shows it. The two properties always move together, GONE with false and VISIBLE with true, yet nothing in the code says they are one state. Someone touching one of those places could easily change one half and leave the other.

The third group is the pair of markers that return to the first stacked instance. The &dbbackrootrefresh and &dbbackroot branches both ask whether activityStack holds exactly one entry, finish this instance if so, and call finishUpActivity otherwise. The single real difference is that the refresh variant sets ifRefresh on the instance at index 0 first. That difference is the interesting part, and at present it has to be spotted by comparing two nearly identical blocks.

I want one private method per group. postLoginClick takes no arguments, since both callers use the same WebView and the same static listener. setShareButtonEnabled takes a boolean and derives both properties from it. backToRoot takes a boolean saying whether the bottom instance should be reloaded. The branches in the url handler then read as a marker followed by what it means, which is what I look for when following that long chain.

I considered folding the two root markers into one branch that computes the flag from the url. It would save a line or two, but the chain depends on order: a url containing &dbbackrootrefresh also contains &dbbackroot and &dbback, so the longest marker has to be tested first. Keeping three separate tests in their present order leaves that visible and carries less risk. I also considered putting the size check inside finishUpActivity, but that method is public, and a caller elsewhere could then see this instance finish where it does not today.

While in those branches I also drop the assignments that strip the marker from the local url in the &dbbackrootrefresh, &dbbackroot and &dbback cases. Take an https url ending in ?id=1&dbbackroot. Now the local variable becomes the same url ending in ?id=1, and nothing in the branch reads it afterwards. It suggests the cleaned url goes somewhere, which it does not. Without the assignment the branch does the same work on the stack.

A concrete case for the root markers is a stack of three instances and a url ending in ?id=1&dbbackrootrefresh. Under the present lines the size is 3, so the else side runs, the instance at index 0 gets ifRefresh set to true, and finishUpActivity is called. Under the new lines backToRoot(true) finds 3 rather than 1, sets the same flag on the same instance and makes the same call. With &dbbackroot, backToRoot(false) skips the flag and goes straight to finishUpActivity, as now. With one instance on the stack, both markers call finishActivity on this instance and leave ifRefresh alone, before and after.

The size test must stay an equality with 1 and not become something like "at most 1". With an empty stack the present refresh branch reaches get(0) and throws, while the plain branch goes on to finishUpActivity. The stack probably always contains this instance by the time a url is intercepted, so this hardly matters in practice, but a cleanup is no place to alter it. The new method keeps both outcomes because the flag is still set only after the size check and before finishUpActivity.

For sharing, a content value of u|t.png|T|S has four parts, so setShareInfo runs and the button becomes VISIBLE and clickable; setShareButtonEnabled(true) yields precisely that pair. A value with three parts never reaches that call, so the button stays as the hide at the start of the handler left it, GONE and not clickable, which is what setShareButtonEnabled(false) produces. The order of the two setter calls also stays the same.

The login path needs a little care because of threads. The script call probably arrives on a thread other than the UI thread, which is why the work is posted. The null check on creditsListener happens before the post, and the Runnable reads the static field again when it runs. I keep both of those as they are. The field could in principle be cleared in between, and that gap exists today in both copies; having one method at least means any later decision about it is made in one place. Calling postLoginClick from inside the anonymous object resolves to the enclosing activity, because the object has no method of that name, and private access is fine there.

All three methods are private on purpose. The class is public and its methods are largely protected or public, so a subclass may exist somewhere, and new overridable methods would widen what it can affect for no benefit. No existing signature changes. The comment about flagging the bottom instance moves to backToRoot, where the behaviour now sits, and the comments beside the share button remain true.

A test should pin the behaviour and not the structure. I would cover both root markers with one and with three stacked instances, checking which are finished and whether ifRefresh is set on the bottom one. I would check the share button's two properties after a four-part url, after a three-part url, and after an ordinary navigation that follows a valid share url. Finally, login from script and login from the url should each reach onLoginClick once when a listener is set, and do nothing when it is null.

@@ -374,14 +374,7 @@
                                             @JavascriptInterface
                                             public void login(){
                                                 //相当于WebView客户端的登录接口，这里由前端触发
-                                                if(CreditActivity.creditsListener != null){
-                                                    mWebView.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            CreditActivity.creditsListener.onLoginClick(mWebView,mWebView.getUrl());
-                                                        }
-                                                    });
-                                                }
+                                                postLoginClick();
                                             }
                                         }
                 ,"duiba_app");
@@ -440,9 +433,15 @@
         mShare = (TextView)findViewById(R.id.duiba_share);
         // The share button starts hidden and unclickable until a /client/dbshare url supplies four
         // share values.
-        mShare.setVisibility(View.GONE);
-        mShare.setClickable(false);
-
+        setShareButtonEnabled(false);
+    }
+
+    /**
+     * Shows the share button and makes it clickable, or hides it and makes it unclickable.
+     */
+    private void setShareButtonEnabled(boolean enabled){
+        mShare.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mShare.setClickable(enabled);
     }
 
     protected void initWebView(){
@@ -481,12 +480,26 @@
         mTitle.setText(s);
     }
 
+    /**
+     * Passes a login request from the page to the shared listener, on the WebView's UI thread.
+     * Does nothing when no listener is installed.
+     */
+    private void postLoginClick(){
+        if(CreditActivity.creditsListener != null){
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    CreditActivity.creditsListener.onLoginClick(mWebView,mWebView.getUrl());
+                }
+            });
+        }
+    }
+
     protected boolean shouldOverrideUrlByDuiba(WebView webView, String url){
 
         // Every intercepted navigation hides the share button first; only a valid /client/dbshare
         // url below shows it again.
-        mShare.setVisibility(View.GONE);
-        mShare.setClickable(false);
+        setShareButtonEnabled(false);
 
         Uri uri = Uri.parse(url);
 
@@ -507,19 +520,11 @@
 
                     if(manages.length == 4){
                         setShareInfo(manages[0],manages[1],manages[2],manages[3]);
-                        mShare.setVisibility(View.VISIBLE);
-                        mShare.setClickable(true);
+                        setShareButtonEnabled(true);
                     }
                 }
             }else if("/client/dblogin".equals(uri.getPath())){
-                if(CreditActivity.creditsListener != null){
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CreditActivity.creditsListener.onLoginClick(mWebView,mWebView.getUrl());
-                        }
-                    });
-                }
+                postLoginClick();
 
             }else{
                 // Opens the url, with the marker removed, in a new instance of this class for a
@@ -539,25 +544,10 @@
 
                     this.finishActivity(this);
                 }else if(url.contains("&dbbackrootrefresh")){
-                    url = url.replace("&dbbackrootrefresh","");
-                    // With only this instance on the stack, it simply closes. Otherwise the bottom
-                    // instance is flagged to reload its intent url on resume, and every instance
-                    // above it is finished.
-                    if(activityStack.size() == 1){
-                        this.finishActivity(this);
-                    }else{
-                        activityStack.get(0).ifRefresh = true;
-                        finishUpActivity();
-                    }
+                    backToRoot(true);
                 }else if(url.contains("&dbbackroot")){
-                    url = url.replace("&dbbackroot","");
-                    if(activityStack.size() == 1){
-                        this.finishActivity(this);
-                    }else{
-                        finishUpActivity();
-                    }
+                    backToRoot(false);
                 }else if(url.contains("&dbback")){
-                    url = url.replace("&dbback","");
                     this.finishActivity(this);
                 }else if(url.endsWith(".apk") || url.contains(".apk?")){
                     Intent intent =new Intent("android.intent.action.VIEW", uri);
@@ -660,6 +650,22 @@
     }
 
     /**
+     * With only this instance on the stack, it simply closes. Otherwise every instance above the
+     * bottom one is finished, and with refreshRoot set the bottom instance is first flagged to
+     * reload its intent url on resume.
+     */
+    private void backToRoot(boolean refreshRoot){
+        if(activityStack.size() == 1){
+            this.finishActivity(this);
+            return;
+        }
+        if(refreshRoot){
+            activityStack.get(0).ifRefresh = true;
+        }
+        finishUpActivity();
+    }
+
+    /**
      * 关闭当前界面回到积分首页
      */
     public void finishUpActivity(){
